The request interceptor has two problems with the headers it sends. When the configurer has already put a User-Agent on the request, the interceptor appends that same value a second time, so the request carries two User-Agent headers. The same happens with version and ua whenever they were set earlier. Worse, the built User-Agent takes the device brand and model as they are. On a device whose model name has non-ASCII characters, OkHttp rejects the header value and every request fails.

Each of the three headers should appear exactly once. Any character that is not allowed in a header value should be encoded so the request still goes out. For ordinary ASCII devices the header text must stay exactly as it is today.

Today `intercept` runs the configurer, reads the headers already on `config.requestBuilder` and takes the last `User-Agent` value. If that value is null, it builds a `Dalvik/...` string. It then calls `config.addHeader` for `User-Agent`, `version` and `ua`. `addHeader` appends rather than replaces. On the path where the configurer supplied a User-Agent, that value is already in the builder, so appending it again leaves two identical User-Agent lines. The comment says the configurer's User-Agent "is used instead of the built one", and that is only half true: it is used, but twice. `version` and `ua` have the same problem if anything set them before this interceptor ran.

The second problem is the set of characters. The built string concatenates `Build.BRAND` and `Build.MODEL` without any check. OkHttp only accepts a tab or printable ASCII (0x20 to 0x7e) in a header value and throws otherwise. `config.addHeader` probably delegates to the OkHttp builder, so a device whose model string contains, say, an accented letter throws on every request. The app cannot talk to the server at all on that device. The version name and sign come from elsewhere and are probably ASCII, but nothing here guarantees it.

To fix the duplicates I will set the headers directly on `requestBuilder` with OkHttp's `Request.Builder.header`. That method removes every existing value under the name before adding the new one. I already hold `requestBuilder` as a local, so this needs no new dependency. I considered keeping `addHeader` and removing the old value first through `BaseRequest`, but `header` does both steps in one call on a type the method already uses. As a result, one User-Agent, one version and one ua header leave the interceptor regardless of what came before. If the configurer added several User-Agent values, only the last one survives, because `headers.get` already picks that one as `value`.

For the characters, I will add a small private helper, `toHeaderValue`. It first scans for any character outside the allowed range and returns the input untouched if there is none. That is the common case, and it guarantees byte-identical headers for every device that works today. Otherwise it walks the string by code point and replaces each disallowed code point with the percent-encoded bytes of its UTF-8 form, in uppercase hex. I prefer percent-encoding to dropping characters or substituting `?`, because the server can still recover the model name. `%` itself is printable ASCII and passes through as it is. I accept the small ambiguity that creates rather than changing the text for ASCII devices. A lone surrogate encodes through `getBytes` as `?`, so it comes out as `%3F` and cannot throw.

The helper wraps the whole built User-Agent string rather than each field. The fixed parts are ASCII already, so the result is the same either way, and one call keeps the long concatenation readable. The trailing space and the `&sign=` part inside the parentheses are kept exactly, since the server presumably parses this format. The version and ua values go through the same helper. A User-Agent taken from the builder needs no encoding, because OkHttp validated it when the configurer set it.

A static `HEX_DIGITS` table next to the fields supports the encoding, and the standard charset needs the `java.nio.charset.StandardCharsets` import. The header comment at the top of the file and the class Javadoc both say "adds", which becomes false, so I will reword both to say the headers are set once and invalid characters are encoded. I will also add a comment before the User-Agent call explaining why it replaces instead of appends.

Take a device with version name 2.1, Android 13, brand "acme" and model "Café 5". The built string currently contains "Build/Café 5&sign=", and adding it fails OkHttp's value check, so the request never goes out. With the helper, the same position reads "Build/Caf%C3%A9 5&sign=" and the request succeeds. A device with model "Pixel 7" gets exactly the same User-Agent text as before.

In the second example, the configurer sets User-Agent "custom/1". Today the request carries "User-Agent: custom/1" twice. With the new code it carries it once, and version and ua also appear once each.

A test should check three things. First, an ASCII-only value comes back as the identical string. Second, a BMP non-ASCII character and a supplementary character are encoded to the expected `%XX` sequences. Third, after `intercept`, the builder holds exactly one value for each of the three header names, whether or not the configurer had set them beforehand.

@@ -2,12 +2,16 @@
  * Adds identifying headers to each outgoing Net request. intercept first runs the caller-supplied
  * configurer, then looks for a User-Agent on the request builder. If there is none, it builds one
  * from the app version name, the Android release, the device brand and model, and
- * Hashing.getSign(). It then adds that User-Agent plus version and ua headers.
+ * Hashing.getSign(). It then sets that User-Agent plus version and ua headers, replacing any
+ * earlier value so each header is sent once, and percent-encodes characters that OkHttp does not
+ * allow in header values.
  */
 package app.network;
 
 import android.app.Application;
 import android.os.Build;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,12 +31,15 @@
 import app.ui.util.Hashing;
 
 /**
- * Ensures a User-Agent header is present and adds the version and ua headers to requests.
+ * Ensures exactly one User-Agent header is present and sets the version and ua headers on requests,
+ * encoding characters that are not valid in header values.
  */
 public final class UserAgentInterceptor implements RequestInterceptor {
 
     public final Function1<BaseRequest, Unit> requestConfigurer;
     public final Application application;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Creates a new instance of UserAgentInterceptor.
@@ -61,15 +68,55 @@
             Intrinsics.checkNotNullParameter(application, "<this>");
             // For example, version name 2.1 on Android 13 gives "Dalvik/2.1 (Linux; U; Android 13;
             // <brand> Build/<model>&sign=<sign>) ", which ends in a space.
-            value = "Dalvik/" + AppVersionUtils.getVersionName(application) + " (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " Build/" + Build.MODEL + "&sign=" + Hashing.getSign() + ") ";
+            value = toHeaderValue("Dalvik/" + AppVersionUtils.getVersionName(application) + " (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " Build/" + Build.MODEL + "&sign=" + Hashing.getSign() + ") ");
 
         }
-        config.addHeader("User-Agent", value);
+        // A User-Agent from the configurer is already in the builder, so it is replaced rather than
+        // appended to keep a single User-Agent header on the request.
+        requestBuilder.header("User-Agent", value);
 
         // The version header repeats the app version name, and ua carries the same sign value that
         // is embedded in the built User-Agent.
-        config.addHeader("version", AppVersionUtils.getVersionName(this.application));
-        config.addHeader("ua", Hashing.getSign());
+        requestBuilder.header("version", toHeaderValue(AppVersionUtils.getVersionName(this.application)));
+        requestBuilder.header("ua", toHeaderValue(Hashing.getSign()));
 
     }
+
+    /**
+     * Returns value with every character OkHttp rejects in a header value (anything other than a
+     * tab or printable ASCII) replaced by the percent-encoded UTF-8 bytes of its code point.
+     * Printable ASCII, including '%', is kept unchanged, so plain values pass through as they are.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isAllowedInHeader(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, index);
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (count == 1 && isAllowedInHeader((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += count;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowedInHeader(char c) {
+        return c == '\t' || (c >= '\u0020' && c <= '\u007e');
+    }
 }
